The kids' navigation screen builds its pages once and then keeps handing out the same pager, even after the screen has been destroyed and its pages disposed. It also does so when the view is asked for again by a different activity, for example after a rotation. In both cases the screen can show pages that are already disposed, or views tied to a dead activity. When the pages have to be rebuilt, the child should land on the section they were viewing, not the first one. Pages that are still valid should keep being reused as they are today.

Today onCreateView builds the ViewPager and its KidsNavigationAdapter only while pager is null. After that it detaches the existing pager from its old parent and returns it again. The ViewPager is constructed with inflater.getContext(), so its pages belong to whatever context inflated the screen the first time. onDestroy calls adapter.disposeItems() but leaves both pager and adapter in their fields. Nothing ever sets them back to null.

That causes two problems. First, this screen is built with a constructor that takes the AppComponents and the Connection, so the navigator probably holds on to the instance. If it shows that instance again after onDestroy, onCreateView finds pager still set. It returns a pager whose items were disposed, which is exactly the case the comment "a later view of the screen shows the same pager again" does not cover. Second, if the activity is recreated and the same instance is asked for a view again, the retained pager still carries the old activity as its context. The screen then shows views bound to an activity that is gone, and keeps that activity alive through the pager.

So a reused pager must satisfy two conditions: its pages are not disposed, and it was made for the context that is inflating now. When either fails, the pages have to be made anew. The user should not be thrown back to the first section when that happens.

I keep the reuse path because it is deliberate and cheap. When the context matches and nothing was disposed, onCreateView behaves exactly as now: it detaches and returns the same pager. On entry I add one check: if pager is set but pager.getContext() is not inflater.getContext(), I remember pager.getCurrentItem() and release the pages. The existing pager == null branch then builds everything fresh against the new context. onDestroy takes the same route. It remembers the current item, then disposes and drops pager and adapter, so that a later view rebuilds instead of reviving disposed items.

The release logic is needed in both places, so it goes into one private helper. The helper detaches the pager from any parent, calls disposeItems() on the adapter, and nulls both fields. The rebuild path never has to detach a stale pager itself, and the disposal that onDestroy did before is still done, just through the helper. I considered making onDestroy only null the fields and letting onCreateView dispose lazily. That would leave disposal hanging on whether the screen is ever shown again, which is worse than today.

To restore the section, I keep a private int, resumeItem, that is -1 by default. After a fresh build I move the pager there with setCurrentItem(resumeItem, false), but only if the value is at least 0 and below adapter.getCount(). Then I reset it to -1. The bound check matters because the new adapter might report fewer pages. An item past the end should simply be ignored, not passed to the pager. On the very first view resumeItem is -1, so the pager starts on whatever item it starts on today. I deliberately keep this in a field instead of the saved-instance bundle, so I am not introducing new saved state that restored bundles would later depend on.

Example: a connection with three sections, the child on item 2, then the activity is recreated. Today onCreateView sees a non-null pager, removes it from its old parent and returns it, still built on the old activity. With the change, the contexts differ, so resumeItem becomes 2 and the old pages are disposed. A new pager and adapter are built on the new context and moved to item 2, because 2 is below a count of 3. If the rebuilt adapter had only two pages, the remembered 2 would fail the bound check and the pager would stay on its default item.

Second example: the screen is destroyed while showing item 1 and later shown again. Today the same pager comes back with disposed items. Now onDestroy stores 1 and clears both fields, and the next onCreateView builds new pages showing item 1.

For edge cases: onDestroy only does work when pager is set, so a screen destroyed before it ever had a view does nothing, as before. The helper still checks adapter for null, in keeping with the old guard. If the inflater's context is merely a fresh wrapper around the same activity on every call, the comparison would cause an unnecessary rebuild. That costs work but stays correct, and I expect the fragment inflater probably reports the activity itself. BaseFragment's viewPager field keeps pointing at the released pager until onViewCreated assigns the new one, which happens for every view that onCreateView returns. Something, probably the adapter or BaseFragment, sets the initial current item (the overview test expects item 1 on first show). I leave that untouched, and on a rebuild it may still have the last word after my restore, which still has to be checked.

Callers keep what they have. The overview presenter still constructs the screen the same way. The test that reads navigation.pager and navigation.adapter does so while the screen is current, when both are set as before. The adapter's cast of the listener to PagerListener is unaffected. The only visible difference is that pager and adapter become null once the screen is destroyed. I update the class comment and the onCreateView comment to state when pages are reused and when they are made anew.

A test should pin down three things. A destroyed screen shown again has a new pager, not the old one, and it is on the section that was current. A view requested from a different context rebuilds the pager and restores the section. A second view from the same context still returns the identical pager.

@@ -23,7 +23,8 @@
 
 /**
  * The kids' navigation through one connection: a page per section, swiped or stepped through with
- * the arrows of the pages. viewPager is the pager of these pages.
+ * the arrows of the pages. viewPager is the pager of these pages. The pages live as long as the
+ * screen and the activity they were made for; after that they are made anew on the same section.
  */
 public class KidsNavigationScreen extends BaseFragment {
 
@@ -31,6 +32,11 @@
     public final Connection connection;
     public ViewPager pager;
     public KidsNavigationAdapter adapter;
+    /**
+     * The section to show when the pages have to be made anew, or -1 for the first view of the
+     * screen, which shows the section the pager itself starts on.
+     */
+    private int resumeItem = -1;
 
     public KidsNavigationScreen(AppComponents host, Connection connection) {
         super(host);
@@ -41,7 +47,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The pages are made once; a later view of the screen shows the same pager again.
+        // The pages are made once; a later view of the screen shows the same pager again, as long
+        // as it was made for the same context. Pages made for an earlier activity are dropped and
+        // made anew, on the section that was shown last.
+        if (pager != null && pager.getContext() != inflater.getContext()) {
+            resumeItem = pager.getCurrentItem();
+            releasePages();
+        }
         if (pager == null) {
             pager = new ViewPager(inflater.getContext());
             pager.setId(View.generateViewId());
@@ -49,6 +61,10 @@
                     (c, sectionIndex) -> new ConnectionViewModel(requireContext(), c, sectionIndex)));
             adapter.setListener(new PagerListener());
             pager.setAdapter(adapter);
+            if (resumeItem >= 0 && resumeItem < adapter.getCount()) {
+                pager.setCurrentItem(resumeItem, false);
+            }
+            resumeItem = -1;
         } else if (pager.getParent() != null) {
             ((ViewGroup) pager.getParent()).removeView(pager);
         }
@@ -65,9 +81,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pager != null) {
+            // Disposed pages are never shown again: a later view of the screen makes them anew.
+            resumeItem = pager.getCurrentItem();
+            releasePages();
+        }
+    }
+
+    /** Disposes the pages and drops the pager, so that the next view of the screen makes both anew. */
+    private void releasePages() {
+        if (pager.getParent() != null) {
+            ((ViewGroup) pager.getParent()).removeView(pager);
+        }
         if (adapter != null) {
             adapter.disposeItems();
         }
+        pager = null;
+        adapter = null;
     }
 
     /** Opens what a page offers: the alternative departures of its section. */
